The string helpers in DESUtil do not turn text into bytes and back in one fixed, lossless way. Key strings are converted with the platform default charset. That means a non-ASCII key yields different DES keys on differently configured hosts. Plaintext characters that GBK cannot represent silently become '?'. Bytes that are not valid GBK after decryption silently become replacement characters. decrypt(String,String) even rebuilds the text with the platform default rather than GBK. The wanted behaviour is the same bytes on every host, and a clear error instead of quietly corrupted text.

Today encryptstr encodes the plaintext with src.getBytes("GBK") and decryptstr rebuilds it with new String(ret,"GBK"). The text side at least names a charset. The key side does not: both helpers call key.getBytes() with no argument, so the key bytes depend on the JVM's default charset. decrypt(String,String) decodes its key from Base64, which is fine, but it ends with new String(ret), so its plaintext also depends on the default charset. The file's own Javadoc admits this, saying it rebuilds the plaintext with the platform default charset, not GBK.

The first problem is the key. A key such as "密钥12345678" is 4 plus 8 bytes under GBK but 6 plus 8 bytes under UTF-8. DESKeySpec takes only the first 8 bytes, and those 8 bytes differ between the two hosts. Text encrypted on a GBK-default machine therefore fails to decrypt on a UTF-8-default machine, and the code gives no hint why. The keys the program uses, such as "zkxxwlfpzkxxwlfp", are plain ASCII. They give identical bytes under GBK and under any ASCII-compatible default, so fixing the key to GBK changes nothing for them. It only removes the host dependence for keys that would otherwise vary.

The second problem is that String.getBytes and new String(byte[], String) never fail. They substitute. A character outside GBK, such as an emoji in the content being encrypted, is encoded as '?' and comes back as '?' after a "successful" round trip, so the caller loses data without knowing it. On the way back, any byte sequence that is not valid GBK becomes U+FFFD. That matters because a wrong key occasionally still produces valid-looking PKCS5 padding. doFinal then returns garbage, and decryptstr hands that garbage back as a string full of replacement characters instead of failing.

The third problem is decrypt(String,String). It pairs with generateKey, but its output charset ignores the GBK convention the rest of the file follows. On a UTF-8 host, GBK-encoded "中" (0xD6 0xD0) comes back as replacement characters rather than "中".

I want one place that defines how text becomes bytes and back, and it has to be strict. I add a constant naming GBK next to the existing DES constant. I also add two private helpers built on java.nio.charset: one encodes text with a CharsetEncoder, and one decodes bytes with a CharsetDecoder. Both have onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. With REPORT, the encoder throws UnmappableCharacterException, and the decoder throws MalformedInputException or UnmappableCharacterException. All of these are subclasses of CharacterCodingException, and all three public string methods already declare throws Exception, so no signature changes. The encoder returns a ByteBuffer whose backing array can be larger than its content, so the helper copies exactly remaining() bytes out rather than calling array().

I considered just replacing key.getBytes() with key.getBytes("GBK"). That fixes the host dependence but keeps the silent '?' substitution for keys and plaintext alike. The file already shows the cost of that, with keys that differ only after byte 8 encrypting identically. Adding more silent collapsing on top of it is not an improvement. I also considered UTF-8 for the key. But GBK is already this file's text encoding, and for ASCII keys the two choices give the same result. Picking GBK keeps one convention for everything the string helpers touch.

encryptstr now passes both src and key through the strict encoder. The plaintext bytes for any string GBK can represent are exactly what getBytes("GBK") produced before, so existing ciphertexts and the listed callers are unaffected. Util encrypts a built-up string and decrypts ENCRYPTED_CONTENT with a fixed key, and ZkxxEncrypt does the same with its XML. decryptstr uses the strict encoder for the key and the strict decoder for the result. decrypt(String,String) keeps its Base64 key handling, which is why it still is not interchangeable with decryptstr. It now decodes its result through the same strict GBK decoder. The byte-level encrypt and decrypt do not change at all, and neither do generateKey, generateByteKey or main.

Two comments become false and need rewriting. The comment in encryptstr says key bytes come from the platform default charset. The Javadoc on decrypt(String,String) says it uses the platform default, not GBK. The remark about DESKeySpec needing at least 8 bytes and ignoring everything after byte 8 stays true and stays in the comment. The generateKey comment about decrypt(String,String) decoding the Base64 key is also still accurate.

Take the sample query string from main, "rq=20160330&je=3083&fpdm=133031520322&fphm=00386031". It is pure ASCII, so the strict encoder yields the same 51 bytes as before, the ciphertext is identical, and the decrypted text matches. Now take a plaintext ending in an emoji. Today it encrypts without complaint and decrypts to the same text with a '?' in place of the emoji. After the change, encryptstr throws UnmappableCharacterException before any encryption happens.

On the decrypt side, consider a wrong key whose output happens to pass the padding check. Today decryptstr returns a string containing U+FFFD wherever the bytes are not valid GBK. After the change, such output raises a CharacterCodingException in most cases. Random bytes can of course still happen to be valid GBK, so this is not a key check. What it guarantees is that no replacement character is ever introduced silently.

Charset.forName("GBK") could in principle throw on a JVM without the extended charsets. The current code already depends on GBK through getBytes("GBK"), so this adds no new requirement. Looking the charset up on each call matches how the file already builds a fresh SecretKeyFactory and Cipher per call, and I am not adding caching.

A test should cover several things. The sample string must round-trip through encryptstr and decryptstr, with ciphertext identical to what getBytes("GBK") plus the same key produced before. Chinese text must round-trip. A non-GBK character must make encryptstr throw CharacterCodingException. Feeding the decoder bytes like 0xFF must make decryptstr or decrypt(String,String) throw rather than return U+FFFD. decrypt(String,String) must return correct Chinese text regardless of file.encoding. Finally, a non-ASCII key must yield the same ciphertext whatever the default charset is.

@@ -7,6 +7,11 @@
  */
 package com.zk.ydbsforhnsw.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -17,6 +22,9 @@
 public class DESUtil {
 	
 	private final static String DES = "DES";
+	
+	// Charset for every string the helpers turn into bytes or back: plaintext and key strings.
+	private final static String TEXT_CHARSET = "GBK";
 	
 /**
     *
@@ -35,17 +43,19 @@
 	}
 	
 	public static String encryptstr(String src, String key) throws Exception {
-	       // Key bytes come from the platform default charset. DESKeySpec needs at least 8 of them
-	       // and throws InvalidKeyException otherwise, so keys that differ only after byte 8
-	       // encrypt identically.
-	       byte[] ret = encrypt(src.getBytes("GBK"), key.getBytes());
+	       // Plaintext and key are both encoded as GBK, independent of the platform default
+	       // charset; a character GBK cannot represent raises CharacterCodingException instead of
+	       // turning into '?'. DESKeySpec needs at least 8 key bytes and throws
+	       // InvalidKeyException otherwise, so keys that differ only after byte 8 encrypt
+	       // identically.
+	       byte[] ret = encrypt(encodeText(src), encodeText(key));
 	       return Base64.encodeBytes(ret);
 	}
 	
 	public static String decryptstr(String src, String key) throws Exception {
         byte[] bsrc = Base64.decode(src);
-        byte[] ret = decrypt(bsrc, key.getBytes());
-        return new String(ret,"GBK");
+        byte[] ret = decrypt(bsrc, encodeText(key));
+        return decodeText(ret);
     }
 	
 	public static byte[] encrypt(byte[] src, byte[] key) throws Exception {
@@ -65,9 +75,10 @@
 	}
 	
 	/**
-	 * Unlike decryptstr, this takes the key as Base64 text and decodes it, and it rebuilds the
-	 * plaintext with the platform default charset, not GBK. The two methods are therefore not
-	 * interchangeable for the same key string.
+	 * Unlike decryptstr, this takes the key as Base64 text and decodes it, so the two methods are
+	 * not interchangeable for the same key string. Like decryptstr, it rebuilds the plaintext as
+	 * GBK regardless of the platform default charset, and bytes that are not valid GBK raise
+	 * CharacterCodingException.
 	 */
 	public static String decrypt(String src, String key) throws Exception {
         // 解密密钥
@@ -75,7 +86,7 @@
         byte[] bsrc = Base64.decode(src);
         
         byte[] ret = decrypt(bsrc, bkey);
-        return new String(ret);
+        return decodeText(ret);
     }
 	
 	public static byte[] decrypt(byte[] src, byte[] key) throws Exception {
@@ -95,6 +106,33 @@
         // 真正开始解密操作
         return cipher.doFinal(src);
     }
+	
+	/**
+	 * Encodes text as GBK and fails on any character GBK cannot represent, instead of silently
+	 * replacing it with '?' as String.getBytes does.
+	 */
+	private static byte[] encodeText(String text) throws CharacterCodingException {
+	       ByteBuffer buf = Charset.forName(TEXT_CHARSET).newEncoder()
+	                     .onMalformedInput(CodingErrorAction.REPORT)
+	                     .onUnmappableCharacter(CodingErrorAction.REPORT)
+	                     .encode(CharBuffer.wrap(text));
+	       // The backing array may be longer than the encoded content, so copy only what is there.
+	       byte[] ret = new byte[buf.remaining()];
+	       buf.get(ret);
+	       return ret;
+	}
+	
+	/**
+	 * Decodes GBK bytes and fails on any sequence that is not valid GBK, instead of silently
+	 * turning it into U+FFFD as new String(bytes, "GBK") does.
+	 */
+	private static String decodeText(byte[] bytes) throws CharacterCodingException {
+	       return Charset.forName(TEXT_CHARSET).newDecoder()
+	                     .onMalformedInput(CodingErrorAction.REPORT)
+	                     .onUnmappableCharacter(CodingErrorAction.REPORT)
+	                     .decode(ByteBuffer.wrap(bytes))
+	                     .toString();
+	}
 	
 	public static void main(String[] args){
 
